The settings tests bury their intent under plumbing. Almost every assertion repeats a cast on a raw TV config lookup, such as a Number cast before intValue or doubleValue, a List cast, or a Map cast. One test even spells the Map type fully qualified although it is already imported. The Friday infak test builds the settings page intent, pushes the activity and settles it inline. Each test body should read as the scenario followed by its checks, with the config lookups and page opening written once. Every existing assertion must stay exactly as strict as it is today.

Each test sets values through `phone`, calls `save()` and then reads `tv.config`. The map evidently returns plain objects, because every read is wrapped in a cast. The identitas test uses `((Number) tv.config.get("nameSize")).intValue()`. The lokasi test does the same twice with `doubleValue()`. The running text test casts to `List<?>` and then indexes. The iqomah test casts to `java.util.Map<?, ?>`, using a fully qualified name even though `java.util.Map` is imported at the top. The casting is the same mechanical step in six places, and it is written in three slightly different styles.

I want three small private readers next to `save()`: `configNumber`, `configList` and `configMap`. Each takes a key and returns `tv.config.get(key)` cast to `Number`, `List<?>` or `Map<?, ?>`. The call sites then become `configNumber("nameSize").intValue()`, `configList("tickerMessages").get(2)`, `configMap("buzzer").get("type")` and `configNumber("lat").doubleValue()`. I keep the `intValue()` and `doubleValue()` calls at the call site, and I don't fold them into an int reader and a double reader. The lokasi checks use a tolerance of 1e-6 and the identitas check compares exact ints, so leaving the conversion visible keeps it obvious which comparison each assertion makes. It also avoids two readers that differ only in their return type.

The infak test is the other awkward spot. It cannot use `open(...)`, which probably connects on its own before the test has a chance to seed `fridayInfak`. So it calls `connect()` itself and then builds an `Intent` with host "127.0.0.1" and the title "Infak Jumat", pushes `Robolectric.buildActivity(...).setup()` onto `phone.stack` and calls `phone.settle()`. I move those three lines into `openPageDirectly(String title)`. The test keeps its explicit `connect()`, because the ordering (seed the config, connect, open the page) is the point of the test and should stay visible in its body. The same test also switches its list read to `configList("fridayInfak")`. The remaining `(Map<?, ?>)` cast on `infak.get(0)` stays, because that reads an element of a list, not a config key.

Behaviour has to be identical, and I have to be careful about that, since these tests are the only guard on what reaches the TV. Take the identitas example. Today `((Number) tv.config.get("nameSize")).intValue()` yields 56 after "56 px" is saved. With the new reader, `configNumber("nameSize")` performs the same cast on the same lookup, and `.intValue()` yields 56 again. For lokasi, -7.8 and 110.36 come out of `doubleValue()` exactly as before and are compared with the same 1e-6 delta.

The failure cases stay the same too. If a key is missing, the cast of null gives null, and the following `intValue()` or `get(...)` throws a NullPointerException, just as the inline form does. If the TV stored a string under "lat", the ClassCastException is still thrown. The only difference is that its stack trace now has one extra frame, inside the helper.

I name the readers with a `config` prefix, and the page helper `openPageDirectly`. That keeps them clear of whatever short names `AppTest` already defines, such as `open` and `connect`, which a subclass's private method could otherwise collide with. They are private to this class, so nothing else in the program can depend on them.

No new import is needed. `Map`, `List`, `Intent` and `Robolectric` are all imported already. With the qualified `java.util.Map` gone, the file consistently uses the short name.

Nothing is loosened. Every `assertEquals` keeps its expected value and its delta, the `phone.see` checks are untouched, and the infak test still asserts both the size of 1 and that the surviving date is "2026-12-11". Later tests can reuse these readers, and reuse `openPageDirectly` for any other page whose data has to be seeded before connecting.

@@ -17,6 +17,25 @@
         phone.see("Berhasil dikirim");
     }
 
+    private Number configNumber(String key) {
+        return (Number) tv.config.get(key);
+    }
+
+    private List<?> configList(String key) {
+        return (List<?>) tv.config.get(key);
+    }
+
+    private Map<?, ?> configMap(String key) {
+        return (Map<?, ?>) tv.config.get(key);
+    }
+
+    /** Opens a settings page straight away, for tests that seed the TV config before connecting. */
+    private void openPageDirectly(String title) {
+        Intent page = new Intent(phone.app, SettingsPageActivity.class).putExtra("host", "127.0.0.1").putExtra("title", title);
+        phone.stack.add(Robolectric.buildActivity(SettingsPageActivity.class, page).setup());
+        phone.settle();
+    }
+
     @Test
     public void identitasSavesName() {
         open("Identitas");
@@ -24,7 +43,7 @@
         phone.set("Ukuran Nama Masjid", "56 px");
         save();
         assertEquals("Masjid Raya Baiturrahman", tv.config.get("name"));
-        assertEquals(56, ((Number) tv.config.get("nameSize")).intValue());
+        assertEquals(56, configNumber("nameSize").intValue());
     }
 
     @Test
@@ -32,7 +51,7 @@
         open("Running Text");
         phone.set("Pesan 3", "Kajian Ahad pagi pukul 06.00");
         save();
-        assertEquals("Kajian Ahad pagi pukul 06.00", ((List<?>) tv.config.get("tickerMessages")).get(2));
+        assertEquals("Kajian Ahad pagi pukul 06.00", configList("tickerMessages").get(2));
     }
 
     @Test
@@ -43,7 +62,7 @@
         phone.see("Perintah TEST BUZZER dikirim");
         assertEquals("buzzer test", tv.lastAction);
         save();
-        assertEquals("bell", ((java.util.Map<?, ?>) tv.config.get("buzzer")).get("type"));
+        assertEquals("bell", configMap("buzzer").get("type"));
     }
 
     @Test
@@ -53,20 +72,18 @@
         phone.click("Ambil Lokasi GPS HP");
         phone.see("Lokasi baru");
         save();
-        assertEquals(-7.8, ((Number) tv.config.get("lat")).doubleValue(), 1e-6);
-        assertEquals(110.36, ((Number) tv.config.get("lon")).doubleValue(), 1e-6);
+        assertEquals(-7.8, configNumber("lat").doubleValue(), 1e-6);
+        assertEquals(110.36, configNumber("lon").doubleValue(), 1e-6);
     }
 
     @Test
     public void infakRowClearedIsDeleted() {
         tv.config.put("fridayInfak", List.of(Map.of("date", "2026-12-04", "amount", 100000), Map.of("date", "2026-12-11", "amount", 200000)));
         connect();
-        Intent page = new Intent(phone.app, SettingsPageActivity.class).putExtra("host", "127.0.0.1").putExtra("title", "Infak Jumat");
-        phone.stack.add(Robolectric.buildActivity(SettingsPageActivity.class, page).setup());
-        phone.settle();
+        openPageDirectly("Infak Jumat");
         phone.set("Tanggal Jumat 1", "");
         save();
-        List<?> infak = (List<?>) tv.config.get("fridayInfak");
+        List<?> infak = configList("fridayInfak");
         assertEquals(1, infak.size());
         assertEquals("2026-12-11", ((Map<?, ?>) infak.get(0)).get("date"));
     }
